In the zones grid, an area whose icon is missing or blank can appear with the icon of a different area, because its row keeps whatever image it displayed before. Such an area should show no other area's icon, so that users are not misled about the zone they pick.

The binding code sets `textArea` and `textAddress` on every call, but it touches `imgIcon` only when the area's `icon` is non-null and not blank after `trim()`. In every other case the image view is left as it was. That is harmless for a row that has never displayed an icon, but a `ListRowHolder` belongs to a row that is reused for other positions. The fragment also passes new lists through `setAreas`, so a row can easily move from an area with an icon to one without.

Suppose a row first displays an area whose `icon` is a valid SVG address and is then bound to an area whose `icon` is null. Today the code and address change, but the first area's picture stays. An `icon` of "  " gives the same result, because the trimmed text is empty and `loadSvg` is skipped. With the new branch, both inputs put the row's initial image back, while a non-blank `icon` still goes to `loadSvg` unchanged.

Calling `setImageDrawable(null)` would be shorter, but the layout may define its own image for `img_icon_zone`, and an area without an icon in a fresh row displays that image today. I therefore keep the image view's initial drawable in the holder as `emptyIcon` and restore that. If the layout defines none, the value is null and the view is simply cleared. This relies on the holder being created before any icon is loaded into the row. I reset only in the no-icon case, because doing it before every load could make valid icons flicker on each redraw.

`loadSvg` probably works asynchronously, so whether a slow load for the previous area can still finish after the reset has to be checked separately. A test should bind one row to an area with an icon, then rebind it to areas with a null and a blank `icon`, and expect the initial drawable each time. It should also check that a later non-blank `icon` loads again.

@@ -74,12 +74,15 @@
         viewHolder.textArea.text = areaList?.get(position)?.code ?: ""
         viewHolder.textAddress.text = areaList?.get(position)?.address
 
-        // The icon is loaded only when present and not blank; otherwise the image view is left as
-        // it was.
-        areaList?.get(position)?.icon?.let {
-            if (it.trim().isNotEmpty()) {
-                viewHolder.imgIcon.loadSvg(areaList?.get(position)?.icon!!)
-            }
+        // The icon is loaded only when present and not blank; otherwise the row's initial image is
+        // put back, since a recycled row may still show the icon of another area.
+        val icon = areaList?.get(position)?.icon
+        if (icon != null && icon.trim().isNotEmpty()) {
+            viewHolder.imgIcon.loadSvg(icon)
+        }
+        else
+        {
+            viewHolder.imgIcon.setImageDrawable(viewHolder.emptyIcon)
         }
 
         return convert
@@ -91,5 +94,7 @@
         val textArea  = row!!.findViewById<View>(R.id.text_area_name) as TextView
         val textAddress  = row!!.findViewById<View>(R.id.text_area_address) as TextView
         val imgIcon = row!!.findViewById<View>(R.id.img_icon_zone) as ImageView
+        // The image set by the layout, if any, read before an icon is loaded into the row
+        val emptyIcon = imgIcon.drawable
     }
 }
